The two insert methods in the fund statistic service carry temporary variables that make short logic harder to follow. Simplify both while keeping their results the same. An insert with no login user must still fail, but should no longer leave the DTO partly stamped.

In the batch insertPojos, t_rtn starts at 0, is perhaps overwritten inside a positive check, and is returned at the end. The reader has to carry that variable through the method to learn that there are only two outcomes: 0, or whatever the mapper returns. In the single insert, the user local is fetched at the top and used once, three statements later, after the id and creation date are already on the DTO. Neither variable holds anything that is needed twice.

For the batch I prefer a guard clause: CollectionUtils.isEmpty returns 0 at once, and the mapper call becomes the plain last statement. A conditional expression would be shorter still, but the guard leaves a natural spot for the comment about null and empty lists. For the single insert, I set createBy first, directly from AuthUtil.getUser().getUserId(). Putting that expression in the old setCreateBy position would also drop the local, but it would move the user lookup behind the id and date stamping, and the existing comment stresses that the lookup comes first.

With pojos null or an empty list, t_rtn stays 0 today and the guard returns 0 too, with no mapper call either way. With a list of two pojos, both forms return the mapper's own result. With a logged-in user, insert ends up with the same three fields stamped. The one difference is a null user: today the DTO already has a fresh id and date when getUserId throws, whereas now the same NullPointerException comes before any setter has run. No row is inserted in either case, and I see the untouched DTO as the better state to leave behind.

The LoginUser import has no purpose once the local is gone, so it goes as well, and the comments on both methods need rewording to fit the new shape. A test should pin down 0 and an untouched mapper for null and empty lists, the mapper's result being passed through for a filled one, and, for a null user, the exception together with an unchanged id and creation date on the DTO.

@@ -9,7 +9,6 @@
 package com.telvirel.personalmatters.statistic.service.fund.impl;
 
 import com.telviRel.objectid.util.GuidUtil;
-import com.telvirel.personalmatters.management.domain.auth.vo.LoginUser;
 import com.telvirel.personalmatters.management.util.AuthUtil;
 import com.telvirel.personalmatters.statistic.domain.fund.dto.StaFundDto;
 import com.telvirel.personalmatters.statistic.domain.fund.mapper.StaFundMapper;
@@ -31,15 +30,12 @@
 
     @Override
     public int insertPojos(List<StaFundPojo> pojos) {
-        // Stays 0 when nothing is written, so callers get 0 for a null or empty list instead of a
-        // mapper call.
-        int t_rtn = 0;
-        // CollectionUtils.isNotEmpty is false for both null and empty lists, so the mapper never
-        // receives an empty batch.
-        if(CollectionUtils.isNotEmpty(pojos)){
-            t_rtn = staFundMapper.insertPojos(pojos);
+        // CollectionUtils.isEmpty is true for both null and empty lists, so the mapper never
+        // receives an empty batch and callers get 0 instead.
+        if(CollectionUtils.isEmpty(pojos)){
+            return 0;
         }
-        return t_rtn;
+        return staFundMapper.insertPojos(pojos);
     }
 
     @Override
@@ -65,13 +61,12 @@
     @Override
     public int insert(StaFundDto staFundDto) {
         // The login user is read before anything is written; if AuthUtil.getUser() returned null,
-        // getUserId below would throw and no row would be inserted.
-        LoginUser user = AuthUtil.getUser();
+        // getUserId would throw here, leaving the DTO unstamped and no row inserted.
+        staFundDto.setCreateBy(AuthUtil.getUser().getUserId());
         // Any id already on the DTO is overwritten with a fresh GUID, so this method always
         // creates a new record rather than re-saving an existing one.
         staFundDto.setId(GuidUtil.get());
         staFundDto.setCreateDate(new Date());
-        staFundDto.setCreateBy(user.getUserId());
         return staFundMapper.insert(staFundDto);
     }
 
